A request entity has no safe way to take on one more attribute. The list returned by getEntityData looks like the place to add it, but whatever is added there never reaches the entity's combined attribute list, so it is silently lost to anything that works from that list. It should be possible to add a single entity attribute, or a single additional attribute, and have it count everywhere, classified as the kind it was added as. Attributes already present stay, lists handed in or fetched earlier are not altered, and a null attribute is rejected with a NullPointerException.

The entity keeps a combined list, attributes, and beside it two held subsets, entityAttributes and additionalAttributes. The comment in getEntityData already admits the trap: the returned list is the held subset, and adding to it later does not reach the combined list. So the obvious call, getEntityData().add(x), compiles, appears to work when the same getter is read again, and leaves the combined list without x. The getter for additional data returns its held subset in the same manner, so I expect the same surprise there.

Suppose an entity holds one entity attribute, "First Name", in both places, and someone adds "Email" to the list from getEntityData. Today the subset has two elements and the combined list still has one. Cloning goes through getAttributes, as its comment says, so the copy gets "First Name" and no "Email". With addEntityAttribute, both the subset and the combined list have two elements, and a clone has both to copy from.

One way out is to have the getters return a list that writes through to the combined one. I don't want that: callers such as the web service mapper and the request repository take these lists today, and changing what a later add to them does would alter results for code that never asked for it. Another way is for callers to fetch, append and set the whole list again, which replaces everything to add one element and is easy to get wrong. Two narrow methods, one for each kind, leave the existing calls as they are.

The order inside each method matters. On a fresh entity the subset is null and getAttributes creates an empty combined list. If I put the attribute into the combined list first and only then asked for the subset, the rebuild would find the new attribute there, and my own add would put it in a second time, giving two elements for one call. Reading the subset first gives zero, then one in each list. That is why getEntityData, or getAdditionalEntityData, is called before getAttributes().add.

I copy the held subset before adding to it. That list is probably the very one a caller passed to the setter, so appending to it in place would change a list somebody else owns, or fail if it is unmodifiable. The cost is that a list obtained from the getter before the add does not show the new attribute, and the caller has to ask again. The Javadoc should say so, because it is a visible consequence.

The additional flag decides which side an attribute falls on when a subset is rebuilt, so each method sets it: false for an entity attribute, true for an additional one. Without the false, an attribute that arrives flagged as additional would sit in the entity subset now and change sides after a clone. Setting the flag is also the first statement, so a null argument throws NullPointerException before either list has changed. I don't detect an attribute that the entity already holds; adding it again gives a second entry, and the Javadoc asks for one that is not held yet.

Two comments have to follow. The one in getEntityData should point to the method that does reach the combined list, and the one in getAttributes, which gives cloning as the only reason for creating the list on first use, now has a second reason. One thing still has to be checked: if entities are serialised without a declared version id, a new public method changes the default one, which matters wherever old serialised entities are read after an upgrade.

Tests should pin down an add on a fresh entity giving exactly one element, an add after a list was set leaving that passed list at its old size, and a clone reporting each added attribute on the right side. I would also cover an attribute flagged as additional going in as entity data, and a null argument leaving the getters' contents as they were.

@@ -163,7 +163,8 @@
 	public List<RequestEntityAttribute> getEntityData() {
 		// Rebuilt from the combined list when no subset is held, as after cloning or loading, and
 		// attributes without the additional flag count as entity data. The list returned is the
-		// held subset, so adding to it later does not reach the combined list.
+		// held subset, so adding to it later does not reach the combined list. Use
+		// addEntityAttribute to add a single attribute to both.
 		if (entityAttributes == null) {
 			entityAttributes = new ArrayList<RequestEntityAttribute>();			
 			if (attributes != null) {
@@ -175,6 +176,22 @@
 			}
 		}
 		return entityAttributes;
+	}
+
+	/**
+	 * Adds a single entity attribute and keeps the attributes already present.
+	 * The attribute is marked as not additional. Lists returned by getEntityData
+	 * before this call do not show it.
+	 * @param attribute - The attribute to add, not null and not yet held by this entity
+	 */
+	public void addEntityAttribute(RequestEntityAttribute attribute) {
+		attribute.setAdditional(false);
+		// The subset is read before the combined list grows, as a rebuild would otherwise pick up
+		// the new attribute and hold it twice. It is copied since the held list may be the caller's.
+		List<RequestEntityAttribute> updated = new ArrayList<RequestEntityAttribute>(getEntityData());
+		updated.add(attribute);
+		getAttributes().add(attribute);
+		this.entityAttributes = updated;
 	}
 
 	/**
@@ -298,8 +315,8 @@
 	 * @return List<RequestEntityAttribute>
 	 */
 	private List<RequestEntityAttribute> getAttributes() {
-		// Created on first use so cloning always copies from a non-null list. The source entity
-		// keeps that new empty list afterwards.
+		// Created on first use so cloning and adding a single attribute always work on a non-null
+		// list. The entity keeps that new list afterwards.
 		if (attributes == null) {
 			attributes = new ArrayList<RequestEntityAttribute>();			
 		}
@@ -349,4 +366,20 @@
 		}
 		return additionalAttributes;
 	}
+
+	/**
+	 * Adds a single additional attribute and keeps the attributes already present.
+	 * The attribute is marked as additional. Lists returned by getAdditionalEntityData
+	 * before this call do not show it.
+	 * @param attribute - The attribute to add, not null and not yet held by this entity
+	 */
+	public void addAdditionalEntityAttribute(RequestEntityAttribute attribute) {
+		attribute.setAdditional(true);
+		// Same order and copy as in addEntityAttribute, for the same reasons.
+		List<RequestEntityAttribute> updated = 
+			new ArrayList<RequestEntityAttribute>(getAdditionalEntityData());
+		updated.add(attribute);
+		getAttributes().add(attribute);
+		this.additionalAttributes = updated;
+	}
 }
